The post feed's paging goes wrong in several ways. If the user pulls to refresh while a load-more request is still running, the late older page is appended to the fresh list. If that request fails instead, the page counter is rewound past the refresh. An empty later page is treated as nothing happening, so load-more keeps asking for ever higher pages with no end-of-feed signal. A page that repeats posts already on screen shows them twice. The feed should drop responses a refresh has overtaken, mark its end, and never show a post twice.

Today getData takes a page number, starts a worker thread, merges comments and likes into the records, and hands everything to a runOnUiThread block. That block unconditionally stops both the refresh and the load-more spinner, returns early on an empty records array, replaces adapter.posts for page 1, and otherwise appends every record. On a parse failure, the catch stops both spinners and sets page back to pageNum - 1 for any page above 1. Nothing in either path knows whether the request is still relevant by the time its answer comes back.

That is the root of the first two problems. The page field is shared by the refresh and load-more listeners, onResume and the failure path. Take a user who has scrolled far enough that load-more set page to 3 and started getData(3), then pulls to refresh. The refresh listener sets page to 1 and calls getData(1). If page 1 returns first, the list is swapped for it. Then page 3 arrives and is appended right after the new page 1, leaving a gap where page 2 should be. The next load-more then asks for page 2 and puts it after page 3. If page 3 fails instead, the catch sets page to 2 even though the refresh had reset it to 1. The next load-more then asks for page 3, and page 2 of the new list is never shown.

The third problem sits in the early return. An empty later page stops the spinners and changes nothing, so page stays advanced. Every further pull on the footer asks for the next number again: 6, 7, 8, each coming back empty. The user gets no sign that the feed has ended. The refresh library the file already uses has exactly this state. finishLoadMoreWithNoMoreData ends the footer with an end-of-feed display and stops it from triggering, and setNoMoreData(false) turns load-more back on.

The fourth problem comes from paging by page number. When someone posts between two page requests, every older post moves down by one, so the first post of page 2 is the last post of page 1 the user already sees. Plain appending shows it twice, and the like and comment merge runs on both copies separately.

For staleness I want two things recorded at the moment a request starts, on the UI thread where getData is called from. The first is a generation counter, bumped by every page-1 request. A later page that started under an older generation belongs to a list that has since been replaced. The second is a sequence number per request, with refreshSeq and loadMoreSeq holding the newest of each kind. That decides who may stop which spinner. A page-1 response whose seq is no longer refreshSeq is simply dropped, because a newer page-1 request is on its way and will stop the spinner and fill the list itself. A stale load-more still stops the load-more spinner when it is the newest load-more, because nothing else would. It leaves page, ids and the list alone.

I considered just checking page == pageNum in the response, since the code already compares page numbers. It cannot tell "page 1 again after a refresh" from "the same page 1". It also fails when a refresh and a later load-more land back on the same number. A counter that only moves forward has no such ambiguity, and it costs four ints.

The ids filter needs the same treatment. At present the worker thread writes ids straight from data.ids, racing with the report popup and ReportDynamicReceiver, which append to it on the UI thread. A stale response could also overwrite ids gathered after it was sent. I read the value on the worker and apply it on the UI thread, and only once the response has passed the staleness check. A current response still replaces ids exactly as before, including on an empty page.

The spinner rules change slightly and deliberately. A current page-1 response, or a page-1 failure, still stops both spinners as before, so a leftover footer from the old list ends with the refresh. A later page no longer calls finishRefresh, since doing so could cut short a refresh the user just started. An empty later page sets page back to pageNum - 1, so page again names the last page that had posts, the same convention the failure path uses, and it ends the footer with the no-more-data state. An empty page 1 still returns without touching the list, as it does today.

Re-enabling load-more needs one spot that every page-1 restart passes through. The pull-to-refresh listener, the first load in onViewCreated and the isSend reload in onResume all write page = 1 followed by getData(1). I fold them into one private method that also clears the no-more-data state. getData itself keeps its public signature, and a direct getData(1) still bumps the generation, so any outside caller gets the staleness protection too.

For duplicates, appending moves into its own method. It collects the ids already in adapter.posts into a set and skips any record whose id is already there, including a repeat inside the same page. A record with no id is appended as before, because there is nothing to compare. A record that cannot be read is still skipped with a stack trace, as the current loop does. The existing null handling for adapter.posts after clearIfEmpty stays.

Worked examples. Take page 1 showing ids 20 down to 11, with a new post arriving before the load-more. Today page 2 returns 11 down to 2 and the list ends 12, 11, 11, 10 and so on. With the new lines, 11 is skipped and 10 through 2 are appended. For the race, generation is 1 when getData(3) starts and 2 after the refresh. Today the page 3 response is appended under the new page 1. Now it is dropped, page stays at 1, and the next load-more asks for page 2. For the end of the feed, page 5 coming back empty today leaves page at 5. Now page is 4 and the footer shows no more data until the next refresh.

Edge cases I am accepting: two load-mores overlapping in one generation should not happen while the layout keeps the footer busy, and the seq check keeps the older one from ending the newer one's spinner in the stale path. All counters are touched only on the UI thread, so they need no synchronisation. The merge of comments and likes, and the createTime stamping inside it, stay as they are.

Tests should pin down the following. A load-more response from before a refresh neither appends nor changes page. A failed stale load-more leaves page at 1. An empty later page steps page back and ends the footer with the no-more-data state, and a refresh re-enables it. Appending skips ids already shown but keeps records without an id. A current response's data.ids still replaces the filter while a stale one does not.

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -73,20 +75,37 @@
     public RecyclerView rv;
     public SmartRefreshLayout refresh_layout;
     /**
-     * Last page requested. Load-more increments it before asking and the failure path steps it
-     * back, so it can run one ahead of the pages actually shown while a request is in flight.
+     * Last page requested. Load-more increments it before asking, and a failed or empty load-more
+     * steps it back, so it can run one ahead of the pages actually shown while a request is in
+     * flight. A response that a newer refresh has overtaken never touches it.
      */
     public int page = 1;
     public PyqAdapter adapter;
     /**
+     * Counts the page-1 requests made so far. Each request remembers the value it started under,
+     * and a later page whose value no longer matches belongs to a list that a refresh has since
+     * replaced, so it is dropped instead of being appended.
+     */
+    private int generation;
+    /**
+     * Sequence number of the newest request of any kind; every getData call takes the next one.
+     */
+    private int requestSeq;
+    /**
+     * Sequence numbers of the newest page-1 request and the newest load-more request. Only the
+     * newest request of a kind may end that kind's spinner.
+     */
+    private int refreshSeq;
+    private int loadMoreSeq;
+    /**
      * Broadcast action ReportDynamicReceiver listens for; the receiver is registered with the host
      * activity in onViewCreated and unregistered in onDestroy.
      */
     public final String action = "report_dynamic";
     /**
      * Comma-separated post ids sent to the server as a filter, for example "12,7". It grows
-     * locally when a post is reported and is replaced whenever a page response carries a non-null
-     * data.ids.
+     * locally when a post is reported and is replaced whenever a current page response carries a
+     * non-null data.ids; a response overtaken by a newer refresh leaves it alone.
      */
     public String ids;
     /**
@@ -202,35 +221,44 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts at page 1, which makes getData replace the whole
                 // list instead of appending to it.
-                page = 1;
-                getData(1);
+                refreshFeed();
             }
         });
 
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the response cannot be parsed, the
-                // catch in getData steps it back.
+                // The page is advanced before the request; if the response cannot be parsed or
+                // the page comes back empty, it is stepped back again.
                 page = page + 1;
                 getData(page);
             }
         });
 
         // 请求数据
-        page = 1;
-        getData(1);
-    }
-
-    /**
-     * Fetches page pageNum on a new thread, then stops both spinners on the UI thread and applies
-     * the records. Page 1 replaces adapter.posts, any higher page appends to it, and an empty
-     * records array changes nothing. A response missing data, records, commentList or likeList
-     * throws JSONException and goes to the catch below.
+        refreshFeed();
+    }
+
+    /**
+     * Fetches page pageNum on a new thread, then hands the records to applyPage on the UI thread.
+     * Page 1 replaces adapter.posts and any higher page appends the posts not already shown. An
+     * empty page 1 leaves the list as it was; an empty later page marks the end of the feed. A
+     * response that a newer refresh has overtaken is dropped. A response missing data, records,
+     * commentList or likeList throws JSONException and goes to failPage.
      */
     public void getData(int pageNum) {
         // Kept for the request and its results, which may run after the user left the feed.
         final Activity activity = getActivity();
+        // Taken on the calling (UI) thread so the response can tell whether it is still the
+        // newest request of its kind and whether a refresh has replaced the list since.
+        if(pageNum == 1) generation++;
+        final int gen = generation;
+        final int seq = ++requestSeq;
+        if(pageNum == 1) {
+            refreshSeq = seq;
+        } else {
+            loadMoreSeq = seq;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -260,10 +288,9 @@
                     JSONArray commentList = pageInfo.getJSONArray("commentList");
 
                     // A non-null ids in the response replaces the local filter, including any ids
-                    // added by reports since the last page.
-                    if(!pageInfo.isNull("ids")) {
-                        ids = pageInfo.getString("ids");
-                    }
+                    // added by reports since the last page. It is only read here and applied on
+                    // the UI thread, so a response overtaken by a refresh cannot replace it.
+                    final String newIds = pageInfo.isNull("ids") ? null : pageInfo.getString("ids");
 
                     JSONArray likeList = pageInfo.getJSONArray("likeList");
 
@@ -340,66 +367,137 @@
                         }
                     }
 
-                    // Spinners stop first so they end even when the page is empty and the early
-                    // return leaves the list as it was.
+                    // 把数据交给RV
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 结束刷新
-                            refresh_layout.finishRefresh();
-                            // 结束加载更多
-                            refresh_layout.finishLoadMore();
-
-                            // 判断有数据没有
-                            if(records.length() == 0) {
-                                return;
-                            }
-
-                            // 把数据交给RV
-                            // 刷新
-                            if(pageNum == 1) {
-                                // Page 1 swaps in this response's array, so posts already shown
-                                // are dropped.
-                                adapter.posts = records;
-                                adapter.clearIfEmpty();
-                            } else {
-                                // 加载更多
-                                if(records != null) {
-                                    // clearIfEmpty leaves posts null once the list was emptied.
-                                    if(adapter.posts == null) adapter.posts = new JSONArray();
-                                    // Later pages copy each record onto the end of the existing
-                                    // array. A record that cannot be read is skipped and the rest
-                                    // are still added.
-                                    for(int k = 0; k < records.length(); k++) {
-                                        try {
-                                            adapter.posts.put(records.getJSONObject(k));
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                    adapter.clearIfEmpty();
-                                }
-                            }
+                            applyPage(pageNum, gen, seq, records, newIds);
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failed page stops the spinner too, and a later load-more asks for it again.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refresh_layout.finishRefresh();
-                            refresh_layout.finishLoadMore();
-                            // Example: a failed load-more for page 3 sets page back to 2, so the
-                            // next load-more asks for 3 again. A failed page 1 leaves page
-                            // unchanged.
-                            if(pageNum > 1) page = pageNum - 1;
+                            failPage(pageNum, gen, seq);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Restarts the feed at page 1 and lets load-more run again after it had reached the end.
+     */
+    private void refreshFeed() {
+        page = 1;
+        refresh_layout.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * Applies one page response on the UI thread. A page-1 response overtaken by a newer page-1
+     * request is dropped, and a later page started before the latest refresh only ends its own
+     * spinner, without touching page, ids or the list.
+     */
+    private void applyPage(int pageNum, int gen, int seq, JSONArray records, String newIds) {
+        if(pageNum == 1 && seq != refreshSeq) {
+            // A newer page-1 request is still on its way; its own response ends the spinner and
+            // fills the list.
+            return;
+        }
+        if(pageNum > 1 && gen != generation) {
+            // A refresh has replaced the list this page belonged to. Only the footer is ended,
+            // and only when no newer load-more has started since.
+            if(seq == loadMoreSeq) refresh_layout.finishLoadMore();
+            return;
+        }
+
+        if(newIds != null) {
+            ids = newIds;
+        }
+
+        if(pageNum == 1) {
+            // Both spinners stop, so a footer left over from the replaced list ends as well.
+            // 结束刷新
+            refresh_layout.finishRefresh();
+            // 结束加载更多
+            refresh_layout.finishLoadMore();
+            // 判断有数据没有
+            if(records.length() == 0) {
+                return;
+            }
+            // Page 1 swaps in this response's array, so posts already shown are dropped.
+            adapter.posts = records;
+            adapter.clearIfEmpty();
+            return;
+        }
+
+        // 判断有数据没有
+        if(records.length() == 0) {
+            // The feed has run out: page goes back to the last page that had posts, and the
+            // footer shows the end of the feed and stops asking until the next refresh.
+            page = pageNum - 1;
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // 结束加载更多
+        refresh_layout.finishLoadMore();
+        appendRecords(records);
+    }
+
+    /**
+     * Ends a request whose response could not be parsed. A failed page stops its spinner too, and
+     * a later load-more asks for it again, unless a refresh has replaced the list since.
+     */
+    private void failPage(int pageNum, int gen, int seq) {
+        if(pageNum == 1) {
+            // A newer page-1 request is still on its way and ends the spinner itself.
+            if(seq != refreshSeq) return;
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+            // A failed page 1 leaves page unchanged.
+            return;
+        }
+        if(seq == loadMoreSeq) refresh_layout.finishLoadMore();
+        // A refresh has restarted the paging since, so page already belongs to the new list.
+        if(gen != generation) return;
+        // Example: a failed load-more for page 3 sets page back to 2, so the next load-more asks
+        // for 3 again.
+        page = pageNum - 1;
+    }
+
+    /**
+     * Appends a later page to adapter.posts. A post whose id is already in the list is skipped,
+     * because posts published between two page requests push older ones onto the next page, which
+     * then repeats them. A record without an id is appended as it is, and a record that cannot be
+     * read is skipped while the rest are still added.
+     */
+    private void appendRecords(JSONArray records) {
+        // 加载更多
+        // clearIfEmpty leaves posts null once the list was emptied.
+        if(adapter.posts == null) adapter.posts = new JSONArray();
+        Set<Integer> shown = new HashSet<>();
+        for(int k = 0; k < adapter.posts.length(); k++) {
+            JSONObject post = adapter.posts.optJSONObject(k);
+            if(post != null && !post.isNull("id")) {
+                shown.add(post.optInt("id"));
+            }
+        }
+        for(int k = 0; k < records.length(); k++) {
+            try {
+                JSONObject record = records.getJSONObject(k);
+                // add answers false for an id already shown or repeated earlier on this page.
+                if(record.isNull("id") || shown.add(record.getInt("id"))) {
+                    adapter.posts.put(record);
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        adapter.clearIfEmpty();
     }
 
     @Override
@@ -416,8 +514,7 @@
         // resume does not reload again.
         if(isSend) {
             isSend = false;
-            page = 1;
-            getData(1);
+            refreshFeed();
         }
     }
 
